The About screen's profile header goes stale when the session changes. The name, description and photo are filled in once, when the view is built. After the user logs in through the login screen and comes back, the header still shows the old or placeholder data; only the menu item flips. After logging out from the menu, the header keeps showing the previous user's name and photo. The header should always match the current user: refreshed whenever the screen resumes and right after logout. A field the user lacks should fall back to the layout's placeholder instead of keeping an older value.

The header has three views: the name text, the description text and the profile image. onCreateView currently reads `CurrentUser.getCurrentUser(getActivity())` once and writes each field only when it is non-empty. Nothing writes the header again. onResume only calls `ActivityCompat.invalidateOptionsMenu`. The logout branch of `onOptionsItemSelected` calls `SessionApi.logout`, invalidates the menu and shows a toast. So the menu follows the token state, but the header stays frozen at whatever user existed when the view was inflated.

The gap shows up in two ways. First, the "only when non-empty" rule is fine on a freshly inflated layout, where the skipped view still shows its placeholder. It is wrong once a value has been written: a later user with no description would inherit the previous user's description. Second, the timing. Login happens in `LoginActivity`, and when it finishes the fragment gets onResume, not onCreateView, so the new user's details never appear until the view is rebuilt. Logout happens in place, and again nothing touches the header.

I want one routine that brings the header in line with `CurrentUser`. It should be able to both set a value and reset a value. Resetting needs something to reset to. The text in the layout is the natural candidate, because today an empty field already leaves exactly that text on screen. I capture the layout's initial name text, description text and image drawable right after `findViewById` in onCreateView, before anything overwrites them. I keep them in fields next to the view references. A new view means fresh captures from a freshly inflated layout, so the captured values always belong to the current view hierarchy.

An alternative would be to keep the placeholders in string and drawable resources and set them by id. That would add resource ids this class does not know and could drift from whatever the layout actually declares. Reading them back from the inflated views keeps the layout as the only source of truth.

The refresh routine keeps the existing order and conditions. For a non-empty Name it sets the name view; otherwise it sets the captured placeholder. The description works the same way. For a non-empty ProfilePhotoUrl it calls `ImageLoading.displayImage` exactly as now; otherwise it calls `setImageDrawable` with the captured drawable. If the layout declares no image source, that drawable is probably null, and passing null simply clears the image, which is what a fresh layout shows. `CurrentUser.getCurrentUser` is dereferenced without a null check today, and I keep that as it is rather than invent a new rule for it.

Where to call it: onResume always runs after onCreateView before the fragment is shown, both on first display and when coming back from the login screen. So onResume is the single entry point for the normal path. I take the fill block out of onCreateView and leave a short comment there saying the header is filled on resume. Filling in both places would start the photo load twice on every first display, and there is nothing to gain from that. In onResume I call the refresh after the menu invalidation and before `super.onResume()`, matching how the existing line sits before the super call.

The logout path needs its own call because the user stays on this screen and no resume happens. I put it right after `SessionApi.logout` and the menu invalidation. The menu rebuild already relies on logout having cleared the token by the time the next line runs, so `CurrentUser` probably returns the logged-out state at that point too. That is worth confirming when writing a test.

Example one: a signed-in user with a non-empty Name, Description and ProfilePhotoUrl, who then logs out, after which `CurrentUser` probably yields a User whose three fields are empty. Under the current lines, the header keeps that user's name, description and the photo loaded earlier. Under the new lines, the logout branch resets the name and description views to the placeholder text captured from the layout and sets the image to the captured drawable.

Example two: the screen opens while logged out, so the layout placeholders stay. The user taps login, signs in in LoginActivity and returns. Under the current lines, onResume only swaps the menu to the logout item and the header still shows placeholders. Under the new lines, the same onResume writes the new user's name, description and starts the photo load through `ImageLoading.displayImage`.

Edge cases. If a photo load is still in flight when the header is reset to the placeholder drawable, a late callback from the loader could probably still paint the old photo. How `ImageLoading` handles repeated requests on the same view has to be checked. The common case is a completed load, and that is reset correctly. `getText()` returns the text the view holds. Later `setText` calls replace it rather than mutate it, so the captured placeholder stays intact. The tab host setup, the tags, `updateTabColors` and the tab listener are untouched. `DrawerActivity` still creates the fragment with the no-argument constructor, and nothing callers use changes.

Comments need mending. The class header says onResume only invalidates the menu; it should also mention the header refresh and the reset to placeholders. The comment in onResume claims the resume rebuild covers login and logout for the menu item only, so it gets the header too. The old remark that an empty field "leaves whatever the layout already shows" moves into the new routine in its corrected form. The routine puts the layout's placeholder back instead of leaving whatever was there.

For tests, I would pin down three things. Opening the About screen with a stored user shows that user's name and description after resume. Logging out from the menu resets the name and description views to the layout's original text. A user with an empty description shown after a user with one gets the placeholder, not the earlier text. The new import is `android.graphics.drawable.Drawable` for the captured image.

@@ -4,11 +4,14 @@
  * access token is stored. onCreateView fills the header, adds the tabs and attaches
  * tabChangeListener, which passes the selected tab's index to updateTabColors so the selected
  * title is drawn black and the rest white. onResume invalidates the menu so onCreateOptionsMenu
- * runs again and picks the menu matching the current token state.
+ * runs again and picks the menu matching the current token state, and refills the header from
+ * the current user so a login or logout is reflected there too. A field the user lacks falls back
+ * to the placeholder the layout was inflated with.
  */
 package com.norrolor.personal;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,14 @@
 	private FragmentTabHost tabHost;
 	
 	/**
+	 * What the layout shows in the header before any user data is applied. Kept so that a field
+	 * the current user lacks is put back to its placeholder instead of keeping a value left over
+	 * from an earlier user.
+	 */
+	private CharSequence defaultProfileName, defaultDescription;
+	private Drawable defaultProfileImage;
+	
+	/**
 	 * Tags are the tab indices written as strings, because onTabChanged parses them back with
 	 * Integer.parseInt and updateTabColors compares the result with each child's index. A
 	 * non-numeric tag would throw, and a tag that differs from its tab's position would color the
@@ -58,24 +69,17 @@
 		profileImageView = (ImageView) view.findViewById(IdRes.profileImage);
 		profileNameView = (TextView) view.findViewById(IdRes.profileName);
 		descriptionView = (TextView) view.findViewById(IdRes.description);
+		// Captured before anything is written, so these are the layout's own placeholders.
+		defaultProfileName = profileNameView.getText();
+		defaultDescription = descriptionView.getText();
+		defaultProfileImage = profileImageView.getDrawable();
 		
 		tabHost = (FragmentTabHost) view.findViewById(IdRes.tabhost);
 		tabHost.setup(getActivity(), getChildFragmentManager(), IdRes.tabcontent);
 		tabHost.setBackgroundColor(Color.parseColor("#F8F8F8"));
 		
-		// Fill User Info
-		User user = CurrentUser.getCurrentUser(getActivity());
-		// Each field is written only when non-empty, so a missing name, description or photo
-		// leaves whatever the layout already shows.
-		if (!TextUtils.isEmpty(user.Name)) {
-			profileNameView.setText(user.Name);
-		}
-		if (!TextUtils.isEmpty(user.Description)) {
-			descriptionView.setText(user.Description);
-		}
-		if (!TextUtils.isEmpty(user.ProfilePhotoUrl)) {
-			ImageLoading.displayImage(profileImageView, user.ProfilePhotoUrl);
-		}
+		// User info is filled in onResume, which always follows onCreateView before the
+		// fragment is shown.
 		
 		tabHost.addTab(tabHost.newTabSpec(tagContact).setIndicator(getString(StringIds.ContactCap)), AboutContactFragment.class, null);
 		tabHost.addTab(tabHost.newTabSpec(tagResume).setIndicator(getString(StringIds.ResumeCap)), ResumeFragment.class, null);
@@ -110,9 +114,10 @@
 	@Override
 	public final void onResume()
 	{
-		// Rebuilds the menu on every resume, so a login or logout finished elsewhere is reflected
-		// in which item is shown.
+		// Rebuilds the menu and the profile header on every resume, so a login or logout finished
+		// elsewhere is reflected in which item is shown and in the user details.
 		ActivityCompat.invalidateOptionsMenu(getActivity());
+		refreshProfileHeader();
 		super.onResume();
 	}
 	
@@ -139,6 +144,8 @@
 		} else if (item.getItemId() == IdRes.logout) {
 			SessionApi.logout(getActivity());
 			((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
+			// No resume follows a logout on this screen, so the header is refreshed here.
+			refreshProfileHeader();
 			Toast.makeText(getActivity(), getString(StringIds.logout_success), Toast.LENGTH_SHORT).show();
 			res = true;
 		} else {
@@ -146,6 +153,27 @@
 		}
 		
 		return res;
+	}
+	
+	private void refreshProfileHeader() {
+		User user = CurrentUser.getCurrentUser(getActivity());
+		// Each field shows the user's value when non-empty and otherwise goes back to the
+		// placeholder captured from the layout, so nothing from an earlier user stays visible.
+		if (!TextUtils.isEmpty(user.Name)) {
+			profileNameView.setText(user.Name);
+		} else {
+			profileNameView.setText(defaultProfileName);
+		}
+		if (!TextUtils.isEmpty(user.Description)) {
+			descriptionView.setText(user.Description);
+		} else {
+			descriptionView.setText(defaultDescription);
+		}
+		if (!TextUtils.isEmpty(user.ProfilePhotoUrl)) {
+			ImageLoading.displayImage(profileImageView, user.ProfilePhotoUrl);
+		} else {
+			profileImageView.setImageDrawable(defaultProfileImage);
+		}
 	}
 	
 	final void updateTabColors(int currentTag) {
